When the teardown tests in BellaActivityTest fail, they say only things like "expected:<0> but was:<1>", which doesn't tell you which part of the teardown broke. The destroy test can also pass without testing anything: it never checks that background work was actually queued. And if the late delivery does throw, the test shows the raw exception with no hint that the destroyed screen was the cause. Failures should say what went wrong, and the test should fail if nothing was queued.

The two teardown tests check their results with bare assertEquals calls. In releaseViewClearsTheTree, a touch listener that survives releaseView shows up as "expected:<false> but was:<true>". That failure says nothing about which guarantee broke. The child count and text checks in both tests have the same problem: a zero or empty-string mismatch could come from any of several checks. Adding a message to each assertion makes the output name the broken promise, for example "releaseView left the touch listener attached expected:<false> but was:<true>". I keep assertEquals with a message rather than switching to assertFalse, so the imports stay as they are.

destroyReleasesTheScreen has a quieter weakness. Its whole point is that queued AsyncTask work finishes after destroy. But executor.runAll() returns the number of tasks it ran, and the test ignores that number. Suppose ThemeActivity stops starting its download for the "boss1" tag, or starts it on another executor. Then runAll() returns 0, idle() has nothing to deliver, and the test still passes. I read the count and throw an AssertionError when it is zero, reporting that no background work was queued before destroy. I use a plain throw rather than assertTrue so that no new import is needed, and because the same form is used next.

The final idle() is where a result delivered to the destroyed screen would blow up. Today such a RuntimeException propagates as-is. The failure then looks like an ordinary crash somewhere in the activity code. I catch RuntimeException around idle() and rethrow it as an AssertionError with the original as the cause. The message says the finished download was delivered to a destroyed ThemeActivity, and the full stack trace is kept. A clean pass still throws nothing, so the comment stays accurate. I extend it to say how the failure is reported.

The case this pins down: a paused executor with one queued download gives a count of 1, and idling must stay quiet. With nothing queued, the count is 0 and the test now fails where it used to pass.

@@ -83,11 +83,11 @@
         root.addView(text);
 
         BellaActivity.releaseView(root);
-        assertEquals(0, root.getChildCount());
-        assertEquals("", text.getText().toString());
+        assertEquals("releaseView left children attached", 0, root.getChildCount());
+        assertEquals("releaseView left text in a TextView", "", text.getText().toString());
         // The touch listener must be gone, so this event leaves touched false.
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(false, touched[0]);
+        assertEquals("releaseView left the touch listener attached", false, touched[0]);
     }
 
     @Test
@@ -101,13 +101,21 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         TextView back = (TextView) root.findViewById(R.id.back);
         controller.pause().stop().destroy();
-        assertEquals(0, root.getChildCount());
-        assertEquals("", back.getText().toString());
+        assertEquals("destroy left children under the content root", 0, root.getChildCount());
+        assertEquals("destroy left text on the back button", "", back.getText().toString());
 
-        // The guide pack arrives after the screen is gone.
-        executor.runAll();
+        // The guide pack arrives after the screen is gone. If nothing was queued, the late delivery
+        // below would not be exercised at all, so that counts as a failure.
+        int ran = executor.runAll();
+        if (ran == 0) {
+            throw new AssertionError("no background work was queued before destroy");
+        }
         // Idling delivers the finished task's result to the destroyed screen; the test passes if
-        // that throws nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // that throws nothing, and otherwise fails naming the late delivery as the cause.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("delivering the finished download to the destroyed ThemeActivity threw", e);
+        }
     }
 }
